A recognition session started through the recognizer keeps the single shared session slot until its end or cancel callback arrives. With audio input that the caller writes, that only happens after an explicit stop. If a caller forgets to stop, or its own flow breaks, the slot stays taken indefinitely. Every later start then reports busy (error 19/30000) and destroying the recognizer is refused. I want an optional limit on how long one session may run, after which it is stopped automatically. Setting the limit is done with setMaxSessionTime, and the default stays "no limit".

The recognizer keeps one static `engine` slot and one static `lock`. Every start method first checks the slot under the lock. If the slot is non-null, it builds a non-owning `MainThreadRecognizerListener` and reports `new SpeechError(19, 30000)` through `onEnd`. Otherwise it fills the slot with a new `MscRecognizer`, `MscStreamRecognizer` or `MscPcmRecognizer` and calls `engine.start(...)` with an owning wrapper. The only code that empties the slot is the owning wrapper's `onEnd` and `onCancel`. `stopListening` and `cancel` just forward to the engine and wait for one of those callbacks.

That makes the slot's lifetime depend entirely on the session finishing. The stream session from `startAudioInput` is the clearest weak spot. Audio arrives only through `writeAudio`, so the engine probably cannot know on its own that the caller is done. Until `stopListening` is called, the session stays open. A caller that crashes half-way through its own pipeline, or simply forgets the stop, leaves `engine` non-null for good. From then on `isRecognitionAvailable` returns false, `destory` returns false, and every start method answers busy.

I want an opt-in upper bound on a session's duration, expressed in milliseconds like `setRecordInterval` takes its value. When the bound passes, the session is stopped exactly as if the caller had called `stopListening`. I pick `stop` rather than `cancel` on purpose. Stopping lets the engine finish with the audio it already has, so the caller still receives results and a normal `onEnd`. The owning wrapper then clears the slot through its usual path. Cancelling would throw that work away and is a harsher reaction than a safety net should have.

The setting is a static field, `maxSessionTime`, set and read through instance methods. This mirrors the static slot it protects. `setSampleRate` already behaves the same way and affects every recognizer object through `SpeechConfig`. A per-instance value would be misleading, because a `DataUploader` and a plain recognizer compete for the same slot. Zero is the default, and zero or any negative value means no limit. So nothing changes for existing callers, and the current tests keep their behaviour.

For the timer I use a `Handler` on the main looper, held as a final field next to the static `lock`. It is instance-level, so the owning wrapper, an inner class of the same object, can reach it and clear it. An alternative is a second thread or a `java.util.Timer`. That would add a thread the file never needed, and it would run the stop off the main thread while listener callbacks run on it. The posted runnable takes `lock` before touching `engine`, just as `stopListening` does.

The runnable must never stop the wrong session. The start methods hold the lock for their whole body, and the timeout's runnable is removed when a session ends. Even so, a stale runnable could still fire after a session ended, if the end callback raced with the post. So the runnable captures the engine it was created for and acts only while `engine == session`. If a newer session has taken the slot, or the slot is empty, the late timer does nothing.

Ordering at start matters. The existing comment in `startListening` explains that the slot is filled before `start`, so an immediate error from `start` is cleared by the wrapper's `onEnd`. I schedule the timer in the same gap, after the assignment and before `start`. If `start` ends the session synchronously, the wrapper's `onEnd` removes the timer that was just posted. That way nothing is left waiting. Scheduling after `start` would leave an orphaned runnable in that case, harmless thanks to the identity check but untidy. All four start methods get the same call: `startListening`, `startAudioInput` and both forms of `recognizePcm`. The busy branches get nothing, because they never own the slot.

On the ending side, the owning wrapper clears the timer in both `onEnd` and `onCancel`, inside the existing `ownsEngine` check in `onEnd` and behind the same check in `onCancel`. Non-owning wrappers only exist to report busy. They must not touch the running session's timer, just as they must not clear its slot. I use `removeCallbacksAndMessages(null)` on the dedicated handler. It carries nothing but these timers, and only one session per slot runs at a time, so clearing all of them is correct.

The value is read when a session starts and passed to `postDelayed` then. Changing it while a session runs therefore affects only the next session. I will say so in the setter's comment so nobody expects a running session to pick up a new limit. `cancel` and `stopListening` need no change. They still leave the slot set until the end callback, and that callback is what disarms the timer.

Two examples. With the default `maxSessionTime` of 0, a caller runs `startAudioInput`, writes some audio and never stops. No timer is posted, so the slot stays taken. A later `startListening` gets `onEnd` with error 19/30000, and `destory` returns false, exactly as today. Now set the limit to 10000 and repeat. Ten seconds after the start, the runnable takes the lock, finds `engine` still equal to the stream session, and calls `stop()` on it. When the engine's end callback arrives, `pcmBuffer` is saved, `engine` becomes null, and the next `startListening` starts normally.

The second example is a session that finishes on its own. With the limit at 10000, a `recognizePcm` over a short queue ends after two seconds. Its owning `onEnd` removes the pending runnable, so nothing fires at the ten-second mark. Suppose the caller started another session in the meantime and the runnable somehow still fired. The identity check would see a different engine and leave it alone.

A test should pin down three things. First, with a limit set and the main looper advanced past it, a stream session that was never stopped ends and `isRecognitionAvailable` returns true again. Second, with the default limit the same session is still running after the same delay. Third, a session that ends before its limit is not stopped later, and neither is a second session started right after it. The existing checks on flow counters, sample rate and `getPcmBuffer` are untouched by this and should keep passing as they are.

@@ -82,6 +82,18 @@
 	 * clear engine without taking it, relying on the volatile field.
 	 */
 	private static Object lock = new Object();
+
+	/**
+	 * Longest time in milliseconds a session may hold the slot before it is stopped; 0 or less,
+	 * the default, never stops a session on its own. Static like the slot it protects.
+	 */
+	private static volatile int maxSessionTime = 0;
+
+	/**
+	 * Carries the pending automatic stop of the session this object started; only the owning
+	 * wrapper's onEnd or onCancel clears it.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Set from the finished engine each time an owned session ends through onEnd; stays null until
@@ -154,6 +166,8 @@
 			// onEnd would clear it, whereas assigning after start would leave the slot stuck as
 			// busy.
 			engine =  new MscRecognizer(appContext);
+			// The time limit is armed before start as well, so an immediate onEnd also removes it.
+			scheduleSessionTimeout(engine);
 			
 			// 启动识别
 			engine.start(params, tag, uploadParams, new MainThreadRecognizerListener(
@@ -176,6 +190,7 @@
 			// Stream session: audio arrives through writeAudio calls instead of being recorded
 			// here.
 			engine =  new MscStreamRecognizer(appContext);
+			scheduleSessionTimeout(engine);
 			engine.start(params, tag, uploadParams, new MainThreadRecognizerListener(listener, true));
 	
 			Logger.log("use MscStreamRecognizer, startListening mIsr = " + engine);
@@ -240,6 +255,7 @@
 				return true;
 			}
 			engine =  new MscPcmRecognizer(pcm, appContext);
+			scheduleSessionTimeout(engine);
 			engine.start(rec_params, tag, up_params, new MainThreadRecognizerListener(listener, true));
 			Logger.log("recognizePcm mIsr = " + engine);
 			return true;
@@ -268,6 +284,7 @@
 			}
 			// Same flow as the queue form, with the whole buffer handed over at once.
 			engine =  new MscPcmRecognizer(pcm, appContext);
+			scheduleSessionTimeout(engine);
 			engine.start(rec_params, tag, up_params, new MainThreadRecognizerListener(listener, true));
 			Logger.log("recognizePcm mIsr = " + engine);
 			return true;
@@ -406,6 +423,8 @@
 			
 			if (ownsEngine)
 			{
+				// The session is over, so its time limit no longer applies.
+				timeoutHandler.removeCallbacksAndMessages(null);
 				// The engine's PCM buffer is saved before the slot is emptied, since getPcmBuffer
 				// reads it after the session is gone.
 				pcmBuffer = engine.getPcmBuffer();
@@ -417,6 +436,10 @@
 		@Override
 		public void onCancel()
 		{
+			if (ownsEngine)
+			{
+				timeoutHandler.removeCallbacksAndMessages(null);
+			}
 			Message msg = handler.obtainMessage(5);
 			handler.sendMessage(msg);
 			
@@ -538,4 +561,55 @@
 	{
 		SpeechConfig.setRecordInterval(value);
 	}
+
+	/**
+	 * 设置单次识别的最长时间，超时后自动停止
+	 * 
+	 * @param millis
+	 *            毫秒数，0或负数表示不限制
+	 */
+	public void setMaxSessionTime(int millis)
+	{
+		// Shared by every recognizer object; read when a session starts, so a session already
+		// running keeps the limit it started with.
+		maxSessionTime = millis;
+	}
+
+	/**
+	 * 获取单次识别的最长时间
+	 */
+	public int getMaxSessionTime()
+	{
+		return maxSessionTime;
+	}
+
+	/**
+	 * Posts a stop for the given session after the current limit; does nothing when no limit is
+	 * set. Called under the lock right after the slot is filled.
+	 */
+	private void scheduleSessionTimeout(final MscRecognizer session)
+	{
+		int timeout = maxSessionTime;
+		if (timeout <= 0)
+		{
+			return;
+		}
+		timeoutHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (lock)
+				{
+					// Stops only the session this timer was armed for; a later session in the
+					// slot is left alone.
+					if (engine == session)
+					{
+						Logger.log("session timeout, stop mIsr = " + session);
+						session.stop();
+					}
+				}
+			}
+		}, timeout);
+	}
 }
